The call screen tests check how a call ends but rarely that it was still going just before. A screen that closes by itself would pass the test of the push without ext. A picture that flashes up while the doorbell rings goes unseen, because only the last moment is checked. Nothing covers hanging up without answering, or that same push reaching a call already answered.

Please make the tests follow a call through ringing, answered and ended, so that each ending is shown to come from the action under test. Keep every present check.

The tests here treat closing as a final state: they do something to the page, then assert that isFinishing is true. That assertion cannot tell a page closed by the action from a page that was already closing. The push test is the clearest case. It opens the call, hands over the message, idles the looper and asserts finishing, with nothing between opening and push that says the call was alive. The talk test has the same gap before it presses view_phone_call.

The ringing check is weak in a related way. The first test runs 100 rounds of idling and sleeping 50 ms, about five seconds, and only then asserts once that getPlayerBitmap is null. The intent, that an unanswered call plays nothing, covers the whole period, but the check covers its last instant. It also says nothing about the screen itself, and a screen that has given up would show no picture either.

Two concrete cases show the difference. Suppose a picture appears in round 40 and is gone by round 60. Today the loop passes over it, the single assertNull sees null after round 100, and the ringing check passes. With the assertion inside the loop, it fails in the round where the picture is first seen. Or suppose the page finishes itself during set-up. Today the push test still ends in assertTrue(page.isFinishing()) and passes, though the push did nothing. With ten rounds that require an open screen ahead of the push, it fails in the first round, because false is expected and true is found.

So I want one shared check for a call that plays nothing, taking whether the screen should be closed and how many rounds to watch. Each round idles the main looper, sleeps 50 ms as now, then asserts both the null picture and the expected finishing state. Keeping the sleep ahead of the assertions means the last check still falls after the full five seconds in the first test, so the present check is kept and only gains earlier ones. The closed flag is compared through assertEquals, which needs its static import.

I could simply put assertFalse(page.isFinishing()) before each closing action and leave the loop alone. That would fix the false pass for the push, but not the flash of picture. It would also leave the unanswered hang-up to repeat the same loop, since that case has to watch the page after it closes as well as before. Sharing the loop is what makes the new case cheap to state.

The unanswered hang-up is the real hole in coverage. The first test reaches view_hangup only after the picture has arrived, so declining a ringing call is never exercised. The new case rings for ten rounds, presses view_hangup, asserts finishing at once, then watches a further 100 rounds with the screen closed. The long watch belongs after the press: if hanging up wrongly started the camera, the picture would need time to come. It costs about five more seconds, the same price the ringing check already pays, and I accept that for a negative check.

The push without ext also deserves a second state. The existing test sends it to a call that nobody has answered, while its comment speaks of the call screen without any such limit. A call that is answered and showing a picture has more to tear down, so I want the same push sent there too. The handler probably does not distinguish the two states, but that is an assumption, and this case is where it gets pinned. If the screen deliberately ignores such a push once answered, the expectation needs settling before the test goes in.

Answering then happens in two tests that both need the picture, so pressing view_answer and waiting for a non-null bitmap goes in one place, followed by a check that the screen is still open. That last check is what gives the later finishing assertions their meaning. The push goes in one place too, with the same body and the same looper idle as today, so both cases send exactly the same thing. The talk test keeps its own wait on isActive, because that is the condition it depends on.

In the talk test, the wait for one recorded turn has the same before-and-after problem. If answering alone sent a turn, that request could satisfy the wait without the tap. Asserting that nothing has been recorded just before onRockerTap ties the turn to the tap. Asserting that the page is open after the turn ties the closing to view_phone_call. The rocker value 2 and the wait for exactly one request stay as they are.

The new cases bind bellcam4 and bellcam5, names unlike the one the push test uses, so they follow its habit of a camera per call. Two things remain to be checked when this runs: that any bound name under that product key can play, which is probably so, and that getPlayerBitmap still answers null on a page hung up before it ever played. No screen code changes. If one of the stricter checks fails, that points at the screen's behaviour or at one of these assumptions, and loosening the check is not the answer.

@@ -1,6 +1,7 @@
 package com.zennetra.picamera.camera.phonecall;
 
 import static com.zennetra.picamera.login.AccountKit.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,26 +47,63 @@
         return Robolectric.buildActivity(PhoneCallActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    // Watches an unanswered call for some rounds: no picture in any of them, and the screen
+    // open while it rings, or closed once it is hung up.
+    private static void assertPlaysNothing(PhoneCallActivity page, boolean closed, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertNull(page.getPlayerBitmap());
+            assertEquals(closed, page.isFinishing());
+        }
+    }
+
+    // Answers and waits for the camera's picture, which comes on a screen still open.
+    private static void answer(PhoneCallActivity page) throws Exception {
+        page.findViewById(R.id.view_answer).performClick();
+        await(() -> page.getPlayerBitmap() != null);
+        assertFalse(page.isFinishing());
+    }
+
+    private static void pushWithoutExt(PhoneCallActivity page) throws Exception {
+        page.onMessage(new android.content.Intent().putExtra("body", "{\"title\":\"ring\"}"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void answerPlaysTheCameraAndHangUpCloses() throws Exception {
         PhoneCallActivity page = call(BoundCamera.bind("a1livepk001", "bellcam1"));
-        for (int i = 0; i < 100; i++) { // a call not yet answered plays nothing
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertNull(page.getPlayerBitmap());
-        page.findViewById(R.id.view_answer).performClick();
-        await(() -> page.getPlayerBitmap() != null);
+        assertPlaysNothing(page, false, 100); // a call not yet answered rings on
+        answer(page);
         page.findViewById(R.id.view_hangup).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    // Hung up while it still rings, the call closes and the camera never plays.
+    @Test
+    public void hangUpUnansweredClosesWithoutPlaying() throws Exception {
+        PhoneCallActivity page = call(BoundCamera.bind("a1livepk001", "bellcam4"));
+        assertPlaysNothing(page, false, 10);
+        page.findViewById(R.id.view_hangup).performClick();
+        assertTrue(page.isFinishing());
+        assertPlaysNothing(page, true, 100);
     }
 
     // A push whose body carries no ext closes the call screen.
     @Test
     public void pushWithoutExtClosesTheCall() throws Exception {
         PhoneCallActivity page = call(BoundCamera.bind("a1livepk001", "bellcam3"));
-        page.onMessage(new android.content.Intent().putExtra("body", "{\"title\":\"ring\"}"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertPlaysNothing(page, false, 10);
+        pushWithoutExt(page);
+        assertTrue(page.isFinishing());
+    }
+
+    // The same push closes a call already answered and playing.
+    @Test
+    public void pushWithoutExtClosesAnAnsweredCall() throws Exception {
+        PhoneCallActivity page = call(BoundCamera.bind("a1livepk001", "bellcam5"));
+        answer(page);
+        pushWithoutExt(page);
         assertTrue(page.isFinishing());
     }
 
@@ -82,8 +120,10 @@
         PhoneCallActivity page = call(BoundCamera.bind("a1livepk001", "bellcam2"));
         page.findViewById(R.id.view_answer).performClick();
         await(() -> page.getCameraDevice().isActive());
+        assertTrue(sent.isEmpty()); // answering alone turns nothing
         page.getController().onRockerTap(page.findViewById(R.id.view_rocker), 2);
         await(() -> sent.size() == 1);
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.view_phone_call).performClick();
         assertFalse(page.getCameraDevice().isActive());
         assertTrue(page.isFinishing());
